The Page Setup dialog breaks on bad stored print settings. A non-numeric value stops the dialog from opening at all. A number other than 0, 1 or 2 opens it with no radio button selected, and pressing OK saves that bad number again. Bad values should fall back to the defaults.

The constructor reads the orientation and page sizing strings from PROPERTIES and hands each non-null one straight to Integer.parseInt. Nothing is validated. A value such as "abc" throws NumberFormatException out of the constructor. The viewer opens the dialog with new SWTPageSetupDialog().open(), so the user gets an exception instead of a dialog. A parseable but unknown number, such as "5", is stored as is. Each radio button's initial selection is a plain equality test against 0, 1 or 2, so no button in that group starts selected. updateProperties then writes the field back unchanged when OK is pressed without a choice, so the bad value is saved again. The comments in the constructor and in updateProperties describe exactly this.

I will route both stored strings through one small static helper. It takes the stored string and the field's current default. It returns that default when the string is null, does not parse, or parses to something outside 0 to 2. Otherwise it returns the parsed code. One helper serves both settings because they share the same code range, so the two branches cannot drift apart. I prefer fixing the values at load time over adding a fallback selection when the radio buttons are built. That way the fields hold a valid code from the start, and updateProperties never needs its own check.

The defaults stay as declared: 0 for orientation and 2 for page sizing. For example, a stored orientation of "5" today gives orientation 5 and no selected button, and OK writes 5. With the helper it gives 0, Auto portrait/landscape is selected, and OK writes 0. A stored page sizing of "abc" today throws from the constructor. With the helper it gives 2, and Shrink oversized pages is selected. Valid values "0" to "2" behave exactly as before, and so do missing values. The comments in the constructor and in updateProperties now describe the old behaviour, so both need rewriting.

A test should pin down that non-numeric, negative and out-of-range stored values each select the default button. It should also check that OK then stores the default code.

@@ -57,13 +57,25 @@
 		super(PARENT, SWT.NONE);
 		shell = new Shell(PARENT, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		final String storedOrientation = PROPERTIES.getOrientation();
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException
-		// out of the constructor, so no dialog is made.
-		if (storedOrientation != null) orientation = Integer.parseInt(storedOrientation);
+		// A stored value that is not a decimal integer, or a number outside 0 to 2, is ignored and
+		// the default kept, so exactly one radio button in each group starts selected.
+		orientation = parseCode(storedOrientation, orientation);
 		final String storedPageSizing = PROPERTIES.getPageSizing();
-		// A stored number outside 0 to 2 leaves every radio button in its group unselected. That
-		// number is written back unchanged if OK is pressed without a choice.
-		if (storedPageSizing != null) pageSizing = Integer.parseInt(storedPageSizing);
+		pageSizing = parseCode(storedPageSizing, pageSizing);
+	}
+
+	/**
+	 * Parses a stored setting code, returning the fallback when it is missing, not a decimal
+	 * integer or outside 0 to 2
+	 */
+	private static int parseCode(final String stored, final int fallback) {
+		if (stored == null) return fallback;
+		try {
+			final int code = Integer.parseInt(stored);
+			return code >= 0 && code <= 2 ? code : fallback;
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -413,8 +425,8 @@
 	 * updates viewer properties
 	 */
 	private void updateProperties() {
-		// Both values are written as they stand, including any out-of-range code read in the
-		// constructor.
+		// Both values are always codes 0 to 2, since the constructor replaces any invalid stored
+		// value with the default.
 		PROPERTIES.setOrientation(orientation);
 		PROPERTIES.setPageSizing(pageSizing);
 		// Closing disposes the shell, which ends the event loop in open().
